Boxes created with the scroll-wrap flag do not really loop. Paint folds the scroll position back into the content size, but it draws the content only once. Near the end of the cycle the box shows an empty stretch and then jumps back to the start. If the content is shorter than the box, it scrolls away and reappears all at once at the top.

Three other things also break in looping boxes. Fast scrolling chases a target that never wraps. `scrollBoxToY` still pins the target near ends that a loop does not have. The scrollbar slider can slide past the bottom of its track.

Looping boxes should scroll as one seamless, endless strip on both axes. Callers should also be able to set an optional empty gap between repeats through a `setWrapGap` call.

Today the wrap flag only changes how paint updates the scroll state. In the unpaused block, `scroll_x` is reduced modulo `content_width` and `scroll_y` modulo `content_height`, with negative results shifted up by one content size. The drawing code ignores the flag completely. The vertical walk is a single `for (int i = 0; i < this.content.size(); ++i)` starting at `current_height = -scroll_y`. The horizontal walk is the same loop along x starting at `-scroll_x`. Once the last element has been drawn, nothing fills the rest of the box. So the loop the flag's comment promises is really a ring buffer over the scroll position only.

Take content 400 high in a box 200 high with `scroll_y` at 300. The only copy of the content starts at -300 and ends at 100, so rows 100 to 200 of the box stay empty. A few frames later `scroll_y` reaches 400 and the modulo snaps it to 0, so the view jumps. The short case is worse. Take content 120 high in a box 200 high: `scroll_y` only ever runs from 0 to 119. The bottom 80 pixels are always empty, and text that leaves the top simply pops back into its starting place.

The fix is to draw the content more than once. Each pass draws one copy of the content. When a pass finishes, the next copy starts one loop period further down (or right), and this repeats until a copy would start beyond the box. The period is the content size plus an optional gap, but never less than the box size. Because of that lower bound, a short box shows only one copy at rest and does not tile itself. It also means content that scrolls off the top re-enters from the bottom edge rather than at its old position. The modulo in the update block must use this same period, or the folded position and the drawn copies would disagree at the seam.

I keep both loops as they are and only change how they count. Moving each layout into its own method, called once per copy, would be cleaner in theory. But it would mean moving the whole long vertical body with all its element kinds. Instead, the loop runs over a growing counter `n`, and `i` is `n % element_count`. Each time `i` returns to 0 after the first pass, the loop checks whether to go on. Without wrap it breaks, so non-looping boxes walk exactly the same elements in the same order as today. With wrap it adds the period to the pass origin, stops if that origin is at or past the box height (or width), and otherwise resets the running position to the new origin.

The modulo `i` is safe because paint already returns early when `content_width` or `content_height` is 0. By the time the loops run there is at least one element.

The loop also always ends. The wrap period is at least the box size, and the box size is positive whenever anything is drawn, so every extra pass moves the origin forward by at least one pixel.

The existing `continue` for rows above the box still skips by advancing the counter. Whole copies that lie above the top are walked and skipped the same way rows are today.

I leave the stop test `current_height > window_end` untouched. For boxes that do not wrap, this keeps the set of elements drawn identical to today. That matters because some rows, such as employee rows, are drawn by outside code that may have side effects. For looping boxes, `window_start` becomes the position folded into one period, computed on the spot. This makes the walk correct even on paused frames, where the update block does not run and `scroll_y` may not yet be folded. The same folded value becomes the origin of the first pass, so that copy always starts at or above the box top.

The horizontal layout needs one extra condition. When the strip fits inside the box, strings are not drawn at their running x. They are drawn at the aligned position, left, centre or right. Repeating passes there would draw the same string again on top of itself. So horizontal repetition only happens when the wrap flag is set and `content_width > width`. That is also the only case in which `scroll_x` advances on its own.

Fast scrolling needs a matching change. The easing moves `scroll_y` toward `scroll_to_y`, but only `scroll_y` is folded. Suppose `scroll_to_y` is 350 for content 300 high. Each time `scroll_y` is folded back from past 300, the easing starts chasing the far-off target again, and the box never settles. When the position is folded in fast-scroll mode, I shift the target by the same amount the position moved, so the remaining distance is kept. I do not touch the target in regular mode, where paint ignores it. `scrollBoxToY` also stops limiting the target to one step past the content ends when the box wraps, because a loop has no ends to snap back to. The non-wrap limits stay exactly as they are, and so does the end snapping in paint's clip branch.

The slider needs a guard as well. Its position is `scroll_y * scrollBarRemainingHeight / (content_height - height)`. In a looping box, `scroll_y` legitimately runs up to the period minus one, which is past `content_height - height`. Take height 200, arrows 20 and content 400. The free track is 80 pixels, and `scroll_y` 300 gives 120, so the slider would overlap the down arrow. I clamp the result with `Util.clip` to between 0 and the free track height. In boxes with neither wrap flag, `scroll_y` is already clipped to between 0 and the overflow in unpaused frames, so there the clamp never changes the value. In a looping box the slider rests at the bottom while the view crosses the seam.

The gap is stored in a new field and set through a public setter. The setter treats negative values as 0, since a negative gap would overlap copies. `reinitialize` leaves the gap alone, the same way it keeps speeds and delays, so a refilled ticker keeps its spacing. Three small private helpers compute the positive modulo and the per-axis periods, so the update block, both walks and the period rule all share one definition.

Callers should notice no difference. The boxes built elsewhere use flags 0 or 5, and neither has the wrap bit (2). Their scroll updates, target limits, walks and slider positions therefore stay as they are. `scrollBoxToY` calls on the global info box and the info box keep their clamping. The headline box with flags 5 still takes the no-word-wrap branch in the update.

Tests should cover the following:
- A box with content 400 high in a 200-high box at `scroll_y` 300 with wrap should draw rows from a second copy at y 100.
- Content 120 high in a 200-high box at 150 should draw a copy starting at 50 and nothing above it.
- At `scroll_y` 0, a short looping box should draw its content exactly once.
- `scroll_y` -20 with content 300 in a 200-high box should fold to 280.
- A gap of 30 should place the second copy 430 below the first.
- A fast-scroll target should arrive after the seam instead of oscillating.
- A non-looping box should draw exactly the same elements as before.

@@ -70,8 +70,11 @@
 	 */
 	public final static int BOX_FLAG_NO_WORD_WRAP = 1;
 	/**
-	 * With scroll wrap, paint takes both scroll positions modulo the content size so the view
-	 * loops.
+	 * With scroll wrap the content repeats endlessly: paint takes both scroll positions modulo
+	 * the loop period and draws the next copy of the content right after the previous one, so
+	 * the view shows no empty stretch and no jump at the seam. The period is the content size
+	 * plus the wrap gap, but never less than the box size, so content shorter than the box is
+	 * shown once at rest. Horizontally the content only repeats while it is wider than the box.
 	 */
 	public final static int BOX_FLAG_SCROLL_WRAP = 2;
 
@@ -134,6 +137,12 @@
 	 * it to an end.
 	 */
 	int scroll_to_y;
+
+	/**
+	 * Empty distance in pixels between two copies of the content when scroll wrap is on; kept by
+	 * reinitialize like the speeds and delays.
+	 */
+	int wrap_gap;
 
 	/**
 	 * @param flags boolean array of settings specifying the behavior of a specific box
@@ -507,19 +516,19 @@
 				}
 			}
 
-			// Java's % keeps the sign, so negative results are shifted up by one content size;
-			// with content_height 300, scroll_y -20 becomes 280.
+			// Both positions are folded into one loop period; with content_height 300, a box 200
+			// high and no gap, scroll_y -20 becomes 280.
 			if ((this.flags & BOX_FLAG_SCROLL_WRAP) == BOX_FLAG_SCROLL_WRAP)
 			{
-				this.scroll_x %= this.content_width;
-				this.scroll_y %= this.content_height;
-				if (this.scroll_x < 0)
+				final int old_scroll_y = this.scroll_y;
+				this.scroll_x = wrapPosition(this.scroll_x, wrapPeriodX());
+				this.scroll_y = wrapPosition(this.scroll_y, wrapPeriodY());
+
+				// The fast-scroll target moves by the same amount, so the easing keeps its
+				// remaining distance instead of chasing a target in the previous period.
+				if (scrollingStyle == BOX_FAST_SCROLL)
 				{
-					this.scroll_x += this.content_width;
-				}
-				if (this.scroll_y < 0)
-				{
-					this.scroll_y += this.content_height;
+					this.scroll_to_y += this.scroll_y - old_scroll_y;
 				}
 			}
 			else if ((this.flags & BOX_FLAG_NO_WORD_WRAP) == BOX_FLAG_NO_WORD_WRAP)
@@ -582,17 +591,41 @@
 			if (this.scroll_x_speed == 0)
 			{
 				// current_height is the y of the current element relative to the box top, starting
-				// at minus scroll_y; window_end is where drawing can stop.
-				int window_start = this.scroll_y;
+				// at minus scroll_y; window_end is where drawing can stop. With scroll wrap the
+				// position is folded into one period, and each pass draws one copy of the content
+				// starting at pass_top; the next copy follows one period lower until a copy would
+				// start below the box.
+				final boolean wrap_y = (this.flags & BOX_FLAG_SCROLL_WRAP) == BOX_FLAG_SCROLL_WRAP;
+				final int period_y = wrapPeriodY();
+				int window_start = wrap_y ? wrapPosition(this.scroll_y, period_y) : this.scroll_y;
 				int window_end = window_start + this.height;
-				int current_height = -window_start;
+				int pass_top = -window_start;
+				int current_height = pass_top;
+				final int element_count = this.content.size();
 				// Half the arrow image width; centred and right-aligned items are moved left by it
 				// when arrows are shown.
 				int arrow_width = Gfx.getImageWidth(scroll_arrows) / 2;
 				int arrow_height = Gfx.getImageHeight(scroll_arrows);
 
-				for (int i = 0; i < this.content.size(); ++i)
+				for (int n = 0; ; ++n)
 				{
+					final int i = n % element_count;
+					if (n > 0 && i == 0)
+					{
+						// One full copy has been walked. Without wrap that is the end; with wrap
+						// the next copy starts one period lower unless that is below the box.
+						if (!wrap_y)
+						{
+							break;
+						}
+						pass_top += period_y;
+						if (pass_top >= this.height)
+						{
+							break;
+						}
+						current_height = pass_top;
+					}
+
 					Object element = this.content.elementAt(i);
 					int element_data[] = (int[])this.content_data.elementAt(i);
 
@@ -1026,8 +1059,10 @@
 							int scrollBarHeight = ((this.height - arrow_height * 2) * this.height / this.content_height);
 							int scrollBarRemainingHeight = this.height - arrow_height * 2 - scrollBarHeight;
 							// content_height - height is positive here because this branch needs
-							// height < content_height.
-							int scrollBarY = this.scroll_y * scrollBarRemainingHeight / (this.content_height - this.height);
+							// height < content_height. With scroll wrap scroll_y can run past that
+							// maximum while the view crosses the seam, so the slider is held at the
+							// bottom of its track instead of sliding over the down arrow.
+							int scrollBarY = Util.clip(this.scroll_y * scrollBarRemainingHeight / (this.content_height - this.height), 0, scrollBarRemainingHeight);
 
 							// draw slider
 							Drawable d = ListDrawFunctions.getScrollbar();
@@ -1050,13 +1085,37 @@
 			else
 			{
 				// Horizontal layout walks the content along x with the same skip and stop logic;
-				// only String elements are drawn, other kinds just advance by their width.
-				int window_start = this.scroll_x;
+				// only String elements are drawn, other kinds just advance by their width. With
+				// scroll wrap and a strip wider than the box, the walk repeats the content one
+				// period to the right until a copy would start past the box; a strip that fits is
+				// drawn aligned, so repeating it would only draw it over itself.
+				final boolean wrap_x = (this.flags & BOX_FLAG_SCROLL_WRAP) == BOX_FLAG_SCROLL_WRAP && this.content_width > this.width;
+				final int period_x = wrapPeriodX();
+				int window_start = wrap_x ? wrapPosition(this.scroll_x, period_x) : this.scroll_x;
 				int window_end = window_start + this.width;
-				int current_width = -window_start;
-
-				for (int i = 0; i < this.content.size(); ++i)
+				int pass_left = -window_start;
+				int current_width = pass_left;
+				final int element_count = this.content.size();
+
+				for (int n = 0; ; ++n)
 				{
+					final int i = n % element_count;
+					if (n > 0 && i == 0)
+					{
+						// One full copy has been walked. Without wrap that is the end; with wrap
+						// the next copy starts one period further right unless that is past the box.
+						if (!wrap_x)
+						{
+							break;
+						}
+						pass_left += period_x;
+						if (pass_left >= this.width)
+						{
+							break;
+						}
+						current_width = pass_left;
+					}
+
 					Object element = this.content.elementAt(i);
 					int element_data[] = (int[])this.content_data.elementAt(i);
 
@@ -1165,12 +1224,17 @@
 	/**
 	 * Switches to fast scrolling and moves the target by ymod, allowing one step past either end;
 	 * with content 400, height 200 and ymod 50 the target stays within -50 and 250, and paint
-	 * snaps it back at the ends.
+	 * snaps it back at the ends. With scroll wrap the content has no ends, so the target is not
+	 * limited and paint folds it along with the position.
 	 */
 	public void scrollBoxToY(int ymod)
 	{
 		scrollingStyle = BOX_FAST_SCROLL;
 		scroll_to_y += ymod;
+		if ((flags & BOX_FLAG_SCROLL_WRAP) == BOX_FLAG_SCROLL_WRAP)
+		{
+			return;
+		}
 		if (scroll_to_y > content_height - height + ymod)
 		{
 			scroll_to_y = content_height - height + ymod;
@@ -1187,6 +1251,47 @@
 	}
 
 	/**
+	 * Empty distance between repeated copies of the content when scroll wrap is on; negative
+	 * values count as 0. With content 400 high and a gap of 30 the second copy starts 430 below
+	 * the first.
+	 */
+	public void setWrapGap(int gap)
+	{
+		this.wrap_gap = Math.max(0, gap);
+	}
+
+	/**
+	 * Distance between two copies of the content along x when scroll wrap is on.
+	 */
+	private int wrapPeriodX()
+	{
+		return Math.max(this.content_width + this.wrap_gap, this.width);
+	}
+
+	/**
+	 * Distance between two copies of the content along y when scroll wrap is on; content 120 high
+	 * in a box 200 high gives 200, so it re-enters from the bottom edge as it leaves the top.
+	 */
+	private int wrapPeriodY()
+	{
+		return Math.max(this.content_height + this.wrap_gap, this.height);
+	}
+
+	/**
+	 * Position within one loop period, always between 0 and period - 1; Java's % keeps the sign,
+	 * so -20 with a period of 300 gives 280.
+	 */
+	private static int wrapPosition(int pos, int period)
+	{
+		pos %= period;
+		if (pos < 0)
+		{
+			pos += period;
+		}
+		return pos;
+	}
+
+	/**
 	 * Jumps immediately and goes back to regular scrolling; scroll_to_y is left as it was.
 	 */
 	public void setScrollPosition(int xpos, int ypos)
